When an object keeps touching the drill, the knock-back events (3 and 12) hit it again on every frame. Each hit resets its velocity, puts it back into state 8 and zeroes idleTicks. The drill can be pinned against an enemy indefinitely, and the state-8 timeout that should end the phase never runs out.

After a knock-back, the drill should ignore further knock-backs for a short, configurable number of frames, with 0 keeping today's behaviour. The grace period should end when the drill respawns. Drawing code should be able to ask whether the drill is currently shielded, for example to flash it.

Events 3 and 12 in onAction are the two knock-backs. Both check only `!blocked`. Event 3 sets velX to plus or minus 1536 and velY to -1536. Event 12 sets velX to plus or minus 256 and velY to -4096. The direction is to the right for side 1. Both then clear idleTicks, clear onGround and call setState(8). Nothing stops the same event from arriving again on the next frame and doing all of that again.

The game state feeds event 3 as `p.onAction(e, 3, e.posX < p.posX ? 1 : 0)`. That is probably a per-frame collision response, so an enemy that stays in contact delivers the event on every frame of overlap.

The visible cost is on idleTicks. Its own comment says it counts frames spent in state 8 since the last knock-back, and every knock-back sets it to 0. If knock-backs arrive every frame, the count can never climb. The state-8 timeout that lets kinds 2 and 3 end their phase after more than 10 idle frames is then starved.

Take event 3 with side 1 arriving on five frames in a row. On each frame the drill is set back to velX 1536 and velY -1536, and idleTicks goes back to 0. After the next update it is 1, and then it is zeroed again. Under the new lines, the first call sets the velocity and starts a grace period of knockbackGrace frames, 16 by default. The next four calls fall through to `break` with no effect, and idleTicks keeps counting.

I want a grace period and not some other guard the code already suggests. The obvious candidate is `blocked`, since it already gates events 1, 3 and 12. But it means something broader: it also shields against event 1, which ends the phase. Nothing here sets it to true except presumably other code, and state 0 and 9 entry clears it. Reusing it for a timed window would mix two meanings and would quietly make the drill immune to event 1 after every knock-back. A separate counter keeps blocked exactly as it is.

Another option is to ignore a knock-back whenever the drill is already in state 8. That would make state 8 itself the immunity window. But state 8 can last far longer than a short recovery, and a second enemy could never knock the drill at all until the phase ends. A frame count is simpler and tunable.

The counter is a private int, graceFrames. The public field knockbackGrace controls the length, so a game mode or a test can change it. Setting knockbackGrace to 0 gives exactly today's behaviour: graceFrames is set to 0, the `graceFrames <= 0` check passes on every call, and every knock-back goes through. A negative value behaves the same, because both checks treat anything at or below 0 as "no grace".

I chose 16 as the default so the window outlasts the state-8 timeout. Suppose a knock-back lands between two updates. Each following update first decrements graceFrames, then advances idleTicks. After eleven updates idleTicks is 11 and the phase ends, while graceFrames still stands at 5. So an enemy glued to the drill can no longer keep the drill in state 8 forever.

The countdown goes at the very top of update, next to the screen-shake countdown. It then runs once per update in every state, including the early returns in states 0, 3 and 9. Putting it after the state switch would freeze the counter during those returns, which would be surprising.

The two knock-backs share every line except their speeds, so both go through one private helper, knockBack. It takes the side, the horizontal speed and the vertical speed. It assigns velX with the sign picked by side, sets velY, clears idleTicks and onGround, starts the grace period and then calls setState(8). The speeds stay written as 3 * 512, -3 * 512, 1 * 256 and -16 * 256 at the call sites, in the file's style, so the values are unchanged.

I set graceFrames before setState on purpose. Entering state 8 probably runs onStateChange, which triggers event 3 toward other objects. If that ever came back to this drill in the same frame, the grace would already be in force. Apart from that ordering, the sequence of assignments matches the current code.

Two places clear the counter. One is reset, next to the other defaults. The other is the entry work for states 0 and 9, beside `blocked = false`. A drill that loses a life and comes back should not carry immunity left over from the knock-back that preceded it. Both spots already reset motion and flags, so the clear fits there.

For drawing, I add a small public accessor, isRecovering, that reports whether graceFrames is above 0. It lets the renderer flash the drill without exposing the counter for writing. I also update the class comment and the onAction comment so they state that events 3 and 12 are ignored during the grace period, since the onAction comment currently describes the knock-backs as acting whenever the drill is not blocked. Event 1, event 4's bounce and stun handling, and event 5 are untouched. The fields read by the game state, the tests and the HUD keep their names and meanings: lives, mode, fuel and drilling.

A test should deliver event 3 twice on consecutive frames and check that the second call leaves velX and velY as the updates left them. It should then run knockbackGrace updates and check that a new event 3 applies again. A second case should set knockbackGrace to 0 and confirm every call applies, as before. A third should check that entering state 0 clears isRecovering.

@@ -4,8 +4,9 @@
  * folds those into velocity, clamps it, and moves by the action chooseAction returns. When
  * phaseTimer drops to 0 or below the phase ends and the object enters state 0 or 9, whose entry
  * work in onStateChange resets it, spawns objects and costs a life. onAction handles events from
- * other objects such as knock-backs and impact bounces, and handleDrilling runs the mode-specific
- * controls while drillRequested is set.
+ * other objects such as knock-backs and impact bounces; after a knock-back the drill ignores
+ * further knock-backs for knockbackGrace frames. handleDrilling runs the mode-specific controls
+ * while drillRequested is set.
  */
 package unnamed;
 
@@ -56,6 +57,17 @@
      * Static, so shared by every Drill; counts frames spent in state 8 since the last knock-back.
      */
     public static int idleTicks;
+    /**
+     * Frames after a knock-back (event 3 or 12) during which further knock-backs are ignored; 0
+     * lets every knock-back through. The default 16 outlasts the more than 10 frames of state 8
+     * after which kinds 2 and 3 end their phase, so a touching object cannot hold it there.
+     */
+    public int knockbackGrace = 16;
+    /**
+     * Frames of knock-back immunity left; set by knockBack, counted down in update and cleared by
+     * reset and on entering state 0 or 9.
+     */
+    private int graceFrames = 0;
     public boolean returning = false;
     public int failCount = 0;                // Consecutive mistakes.
     /**
@@ -83,6 +95,7 @@
         speedBias = 0;
         onGround = true;
         super.solid = true;
+        graceFrames = 0;
     }
 
     public final void update()
@@ -92,6 +105,10 @@
             GameObject.shaking = true;
             GameObject.shake--;
         } else { GameObject.shaking = false; }
+        // Knock-back immunity counts down one frame per update, whatever the state.
+        if (graceFrames > 0) {
+            graceFrames--;
+        }
         switch (state)
         {
             case 0:
@@ -678,9 +695,29 @@
         super.facingRight = right;
     }
 
+    /**
+     * Knocks the drill sideways, to the right for side 1, and upward, then starts state 8. The
+     * grace period starts before setState so nothing triggered on entering state 8 can knock the
+     * drill again in the same frame.
+     */
+    private void knockBack(final int side, final int speedX, final int speedY) {
+        velX = side == 1 ? speedX : -speedX;
+        velY = speedY;
+        idleTicks = 0;
+        onGround = false;
+        graceFrames = knockbackGrace;
+        setState(8);
+    }
+
+    /** True while a recent knock-back still shields the drill from the next one. */
+    public final boolean isRecovering() {
+        return graceFrames > 0;
+    }
+
     /** Interactions with other GameObjects. */
     public final void onAction(final GameObject other, final int event, int side) {
-        // Events 1, 3 and 12 act only when not blocked.
+        // Events 1, 3 and 12 act only when not blocked; the knock-backs 3 and 12 are also ignored
+        // while the grace period from the previous knock-back lasts.
         switch (event) {
             case 1:
 
@@ -691,19 +728,10 @@
                 break;
 
             case 3:
-                if (!blocked) {
+                if (!blocked && graceFrames <= 0) {
                     // Event 3 knocks the drill up and sideways at 1536 per axis, to the right for
                     // side 1, and starts state 8 with idleTicks cleared.
-                    if (side == 1) {
-                        velX = 3 * 512;
-                        velY = -3 * 512;
-                    } else {
-                        velX = -3 * 512;
-                        velY = -3 * 512;
-                    }
-                    idleTicks = 0;
-                    onGround = false;
-                    setState(8);
+                    knockBack(side, 3 * 512, -3 * 512);
                     return;
                 }
                 break;
@@ -763,19 +791,10 @@
 
             case 12:
 
-                if (!blocked) {
+                if (!blocked && graceFrames <= 0) {
 
                     // Event 12 is a higher, narrower knock-back: 256 sideways and -4096 vertical.
-                    if (side == 1) {
-                        velX = 1 * 256;
-                        velY = -16 * 256;
-                    } else {
-                        velX = -1 * 256;
-                        velY = -16 * 256;
-                    }
-                    idleTicks = 0;
-                    onGround = false;
-                    setState(8);
+                    knockBack(side, 1 * 256, -16 * 256);
                     return;
                 }
                 break;
@@ -838,6 +857,8 @@
                 velY = 0;
                 velX = 0;
                 blocked = false;
+                // A respawned drill starts without leftover knock-back immunity.
+                graceFrames = 0;
 
                 mode = 0;
                 fuel = 0;
